A loading job always hands over the whole photo list, however long it is, and the code that schedules the job cannot ask for less. Let callers set an upper limit on the number of photos when they enqueue a job, keeping the first ones in response order. Reject a limit below one. Callers that give no limit must still get every photo.

Today `doWork` maps all of `apiPhotos` and passes the result to `one4wallArtProvider.a`, so the length of the API response alone decides how many artwork records one run produces. `enqueue` takes only a `Context` and builds a request that carries a network constraint and nothing else. A caller that wants a small set therefore has no way to say so. The limit has to come from the caller, because the worker has no basis for choosing one itself.

WorkManager creates the worker later, possibly in a new process, so a property on the companion object would not reliably reach the run. The request's input data is stored with the request and belongs to it alone, which also matters because repeated `enqueue` calls are not merged: two queued jobs can each keep their own limit. I add `maxPhotos` as a second parameter of `enqueue`, write it into the input data, and read it back in `doWork` just before the mapping. A fixed constant in `doWork` would be shorter, but it would cut the list for callers that never asked for that.

The default is `ALL_PHOTOS`, which equals `Int.MAX_VALUE`. `take` with that value returns the full list, so no separate branch is needed for the unlimited case. The art provider calls `company.enqueue(it)`, which still compiles and still loads everything. `@JvmOverloads` also keeps the one-argument method for any Java caller. `doWork` uses `ALL_PHOTOS` again as the fallback for a missing key, because a request queued by an earlier app version may still be pending after an update and carries no limit.

Suppose the response holds 120 photos. At present the provider receives 120 records whatever the caller wants. With a limit of 20, it receives the first 20 in response order, and without a limit it still receives 120. If the limit is 20 and the response holds 8 photos, `take(20)` returns all 8. The "Found total photos" message keeps reporting the size of the response, 120 in the first example, since it is logged from `apiPhotos` before the limit applies. A limit of 0 would run a job that adds nothing, and a negative one would make `take` throw inside the worker, far from the mistake. `require` in `enqueue` therefore rejects both at once with an `IllegalArgumentException`.

The file's opening comment says that every entry is passed on, so it has to mention the limit. Tests should pin down that a limit smaller than the response keeps the leading photos in order, that a larger limit and an omitted one both keep them all, and that 0 is rejected before anything is enqueued. An existing test finds the work by the worker's class name and expects a single entry. That should still hold, because I add no tag and still enqueue one request per call.

@@ -1,5 +1,6 @@
 /*
- * Fetches a photo list over the network and passes every entry, mapped to an artwork record, to an
+ * Fetches a photo list over the network and passes every entry, or only the first ones when the
+ * request sets a limit, each mapped to an artwork record, to an
  * object obtained for the app's own authority. enqueue schedules a one-time run that waits for a
  * connection. doWork performs that run and asks WorkManager to retry when the call throws or the
  * list is null or empty.
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -41,9 +43,11 @@
         response?.takeIf { it.isNotEmpty() }?.also { apiPhotos ->
             Log.d(LOG_TAG, "Found total photos: ${apiPhotos.size}")
             val one4wallArtProvider = h1.e_2.c(applicationContext, "cyvinix.wallpaper.one4wall")
+            // A request that was queued without a limit has no such input and adds the whole list.
+            val maxPhotos = inputData.getInt(KEY_MAX_PHOTOS, ALL_PHOTOS)
             // Each photo's URL fills three fields, once as text and once as a parsed Uri, and
             // every photo shares the same page link.
-            one4wallArtProvider.a(apiPhotos.map { apiPhoto ->
+            one4wallArtProvider.a(apiPhotos.take(maxPhotos).map { apiPhoto ->
                 h1.a_2(
                     apiPhoto.title,
                     "by ${apiPhoto.author}",
@@ -64,15 +68,31 @@
 
     companion object {
         private const val LOG_TAG = "One4WallWorker"
+        private const val KEY_MAX_PHOTOS = "maxPhotos"
+
+        /**
+         * Limit that lets a loading job add every photo of the response.
+         */
+        const val ALL_PHOTOS = Int.MAX_VALUE
 
         /**
          * Enqueues a one-time loading job that requires a network connection.
+         *
+         * @param maxPhotos the largest number of photos the job adds, at least 1. The job keeps
+         * the first photos in the order of the response.
          */
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(context: Context, maxPhotos: Int = ALL_PHOTOS) {
+            require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+            // The limit travels with the request, so it survives a restart of the process.
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_PHOTOS, maxPhotos)
+                .build()
             val request = OneTimeWorkRequest.Builder(
                 One4WallWorker::class.java
             )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(inputData)
                 .build()
             // Each call adds a separate request, and nothing merges repeated calls.
             WorkManager.getInstance(context)
